Blank text can end up as a tag on the search screen. A query that is empty or only spaces goes into the history like any other. With ten entries already there, it also pushes out the oldest real one. Blank entries in saved history or among the recommended keywords show up the same way, and tapping one searches for nothing.

Neither cloud should show blank tags, including ones saved earlier, and a blank query should leave the history as it is. Saved history or a server reply with no list should count as empty. Real queries keep their exact text, order and repeats.

Text reaches the two clouds by three routes, and none of them checks that there is anything to read. setDate puts whatever it receives at index 0, the load of searchqian takes the list from QianSearchBean as it comes, and onSuccess adds every entry of getKeywords one by one. A blank string therefore becomes a tag with no visible label. Tapping any tag runs SearchActivity.Search with its text, so such a tag starts a search for nothing.

The history route does the most harm. Because the list is capped at ten, setDate first removes the last entry once the size is 10 or more and then inserts the new one. Take ten entries q1 to q10 and a query of three spaces: today q10 is dropped and the spaces sit at index 0. The user loses a real query and gains an empty tag. The list is then saved as JSON in onPause, so the bad entry comes back in the next session. With the check in place, the same call returns before the size test, and q1 to q10 stay as they are.

SearchActivity calls setDate(search) on the fragment it creates. It may already refuse an empty field before that call, which still has to be checked, but the fragment should not depend on it. Whatever the activity does, entries that are already saved and keywords sent by the server do not pass through setDate, so a check there alone would leave two routes open. I want one definition of blank, applied on all three.

For that definition, trim followed by an emptiness test is the obvious choice, but trim only strips characters up to the ordinary space. The full-width space, U+3000, survives it, and that is a character a Chinese keyboard easily produces. Character.isWhitespace accepts U+3000, so I loop over the characters with it and stop at the first one that is not white space. A null string counts as blank too, since it has no more to show than an empty one. The non-breaking space is not white space by that method and still passes; I accept that, as it is an unlikely thing to type.

I do not trim the queries that are kept. A query such as " yoga " goes into the history exactly as typed, because a tap has to run the same search again, and changing its text is a separate decision. The same holds for repeats: the comment on setDate says that the same text can be added more than once, and that stays so.

For the two lists, a small helper copies the usable entries in their order into a new ArrayList. A copy is safer than removing from the list that the bean holds, and the result can be changed freely, which setDate needs. If the saved entries are "yoga", "" and "tea", the history holds all three today and will hold "yoga" and "tea". The stored format does not change; the next onPause simply writes the shorter list.

The helper also has to decide what a missing list means. If the reply has no keywords, getKeywords presumably returns null, and today the loop condition fails on its size call. The saved bean has the same gap, where a null list would be handed on as the history. Both now give an empty list, which matches what the code already does when the searchqian value is empty. The keywords are still appended and tagAdapter1 is still notified, so a second request adds to the tags as before.

A test should pin down that setDate with "", with spaces and with a single U+3000 leaves a full history of ten untouched, and that a real eleventh query still evicts the last entry and lands first. It should also load a saved list with a blank in the middle and check that the others keep their order, then feed onSuccess a reply with one blank keyword and a reply with no list. A query with spaces around it should come back unchanged.

@@ -3,7 +3,8 @@
  * first, capped at ten and saved to preferences as JSON in onPause. The other holds recommended
  * keywords, requested from the server with number 10 when the view is set up. Tapping any tag runs
  * SearchActivity.Search with its text. New queries enter the history through setDate, and the
- * delete button clears it.
+ * delete button clears it. Text that is empty or only white space never becomes a tag in either
+ * cloud.
  */
 package com.ant.start.fragment;
 
@@ -83,9 +84,10 @@
         rl_delet.setOnClickListener(this);
 
         // History from the previous session is read back from the JSON that onPause stores under
-        // searchqian; an empty value starts an empty list.
+        // searchqian; an empty value starts an empty list. Blank entries saved earlier are left
+        // out, so the next onPause stores the list without them.
         if (!ShareUtils.getString(getContext(), "searchqian", "").equals("")) {
-            seachHoristyString = baseGson.fromJson(ShareUtils.getString(getContext(), "searchqian", ""), QianSearchBean.class).getQianString();
+            seachHoristyString = withoutBlanks(baseGson.fromJson(ShareUtils.getString(getContext(), "searchqian", ""), QianSearchBean.class).getQianString());
         } else {
             seachHoristyString = new ArrayList<>();
         }
@@ -142,10 +144,44 @@
     };
 
     /**
+     * Character.isWhitespace also covers the full-width space that Chinese keyboards type, which
+     * String.trim would leave in place.
+     */
+    private boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the entries that can stand as tags, in their order. A missing list gives an empty one.
+     */
+    private List<String> withoutBlanks(List<String> entries) {
+        List<String> kept = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (!isBlank(entry)) {
+                    kept.add(entry);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
      * The same text can be added more than once. Example: with ten entries, adding X removes index
-     * 9 and puts X at index 0, leaving ten.
+     * 9 and puts X at index 0, leaving ten. Blank text is ignored and removes nothing.
      */
     public void setDate(String sStr) {
+        if (isBlank(sStr)) {
+            return;
+        }
         if (seachHoristyString.size() >= 10) {
             // drop the oldest entry, newest entries are kept at the front
             seachHoristyString.remove(seachHoristyString.size() - 1);
@@ -166,9 +202,7 @@
                 searchKeywordBean = baseGson.fromJson(result, SearchKeywordBean.class);
                 // Keywords are appended without clearing the list, so calling this again adds to
                 // the existing tags.
-                for (int i = 0; i < searchKeywordBean.getKeywords().size(); i++) {
-                    keywords.add(searchKeywordBean.getKeywords().get(i));
-                }
+                keywords.addAll(withoutBlanks(searchKeywordBean.getKeywords()));
                 tagAdapter1.notifyDataChanged();
             }
 
